The SDK bridge lets Unity start a payment while an earlier one is still open, and it forgets each payment once it has handed it to the SDK adapter. A double tap on a buy button can open the SDK's pay screen twice. A result that the adapter reports without an order id always reaches Unity as the unknown-order placeholder, so the game cannot tell which purchase it belongs to.

The bridge should allow only one payment at a time. A second request while one is open should fail straight back to Unity without reaching the SDK. A payment whose result never arrives must not block purchases forever. A result reported without an order id should carry the game order number of the open payment.

Today `PayOrder` is a thin wrapper: it passes its twelve arguments to `DoPayOrder` and returns, and nothing about the order is kept. The results come back later through the `Pay*CallBack` family. Each two-argument variant joins `game_order` and a message with a comma, logs it and sends one of `PaySuccess`, `PayOrdered`, `PayCanceled` or `PayFailed` to Unity. The no-argument variants, and `PayFailedCallBack(String error)`, fill in `DEFAULT_ORDER_ID`, which is the literal `{unknown sdk order id}`. Many SDKs only say "succeeded" or "cancelled" without echoing the merchant order. An adapter built on such an SDK has nothing better to pass, so Unity gets a result it cannot match to a purchase.

The same statelessness means nothing stops a second `PayOrder` while the first is still on screen. The wrapper calls `DoPayOrder` again, and the adapter may open a second pay flow or confuse its own bookkeeping. The results then arrive for two orders, and at least one of them may carry the placeholder id. Both problems come from the same gap: the bridge does not remember what it submitted. So I want one piece of state, the in-flight payment, and I want both fixes built on it rather than patched separately.

I keep that state in this base class rather than leaving it to each adapter. Every adapter funnels through the same `PayOrder` and the same callbacks, so one record here covers them all. The callbacks that use the placeholder are also defined here. A nested class holds what `PayOrder` received that is worth keeping: `orderId`, `orderNum`, `productId`, `productPrice`, `currency`, and the time the payment was accepted. The game order number that Unity should see is `orderNum`, the "游戏订单号" of the javadoc, which matches the `game_order` name used by the callbacks. When `orderNum` is null or empty, the reported id falls back to `DEFAULT_ORDER_ID`, so the payload never becomes "null,success" or ",success".

Threading matters here. `PayOrder` is driven from the Unity side, but SDKs commonly deliver pay results on their own threads or the UI thread. I guard the record with a dedicated lock object and keep every read and write inside `synchronized` blocks. I use a dedicated lock instead of `this` so that a subclass synchronizing on itself cannot deadlock with it.

When a second `PayOrder` arrives while a payment is open, the new request should fail visibly rather than be dropped silently, because Unity is probably waiting for some answer to every purchase it starts. I send `PayFailed` with the new request's order number and the text "pay in progress". The payload stays in the existing "order,message" shape, so the Unity parser needs nothing new. Crucially, this rejection must not go through `PayFailedCallBack`, because that callback ends the open payment, and a rejected duplicate must not release the genuine one. That is why I factor the shared "join, log, send" body of the four two-argument callbacks into one private helper. The helper takes a flag saying whether to clear the in-flight record. It keeps the existing log prefixes ("pay succeed", "pay ordered", "pay cancelled", "pay failed"), the log-then-send order, and the plain comma join, and the comment about the missing %2C escaping moves into it.

A payment whose result never arrives is the main risk of a one-at-a-time rule. An adapter may lack a cancel callback, or the user may kill the SDK screen, and without an escape purchases would be blocked until restart. I add a timeout. If `PayOrder` finds an open payment older than five minutes, it logs a warning, treats the old one as abandoned and accepts the new one. I measure with `SystemClock.elapsedRealtime()`, which needs a new import, because wall-clock time can jump when the user changes the date. I also wrap `DoPayOrder` so that a `RuntimeException` clears the record before it is rethrown. An SDK that threw while receiving the order will never call back for it. Adapters that learn through some other channel that the flow ended can call a protected method that clears the record without messaging Unity. They can also read the record to recover the arguments `PayOrder` got.

I considered clearing the record only when a callback's `game_order` matches the open order number, but rejected it. Adapters may report the SDK's own order id in that parameter, and then the match would fail and leave the record open until the timeout. Since only one payment can be open at a time, any final result can safely be taken as the result of that payment. `PayOrdered` is the debatable one. I treat it as final, because it means the client-side pay flow has handed off and the game reconciles the rest with its server. Keeping it open would block the next purchase for the whole timeout on SDKs that only ever report "ordered".

For the no-argument callbacks, the id comes from the open record when there is one, and from `DEFAULT_ORDER_ID` otherwise. The callback then goes through its two-argument sibling, which clears the record. Between the read and the clear, a new payment can start only if the record was absent or already expired. A late result after a timeout-driven replacement would be attributed to the newer order. That is an accepted cost of the timeout, and the window is small.

A successful logout also clears the record, since a payment started by the previous account should not block or label purchases of the next one. I clear it before sending the `Logout` message, so Unity never sees a logout while the bridge still believes a payment is open. A logout failure leaves it alone.

A public query tells callers whether a payment is in flight, counting an expired one as not in flight. That matches exactly when `PayOrder` would reject, so a UI can grey out the buy button instead of collecting `PayFailed` answers.

An example with the present code: `PayOrder(7, "G1001", …)` reaches `DoPayOrder`. When the SDK reports success through the adapter's `PaySuccessCallBack()`, Unity receives `PaySuccess` with "{unknown sdk order id},success". A second tap producing `PayOrder(8, "G1002", …)` before that result goes straight to `DoPayOrder` as well. With the new code, the first result reaches Unity as "G1001,success". The second tap never reaches the SDK; Unity gets `PayFailed` with "G1002,pay in progress", and "G1001" stays open until its own result or the five-minute limit. If `orderNum` was empty, the first result still reads "{unknown sdk order id},success", as before.

Callers that pass explicit order ids through the two-argument callbacks see exactly the same payloads and log lines as before. The only difference for them is that those callbacks now end the open payment. The visible changes for Unity are the real order number in place of the placeholder, and a `PayFailed` for overlapping requests. The file header and the `DEFAULT_ORDER_ID` comment both describe the shared state and when the placeholder is used, so they need updating to stay true.

Tests should pin down several cases. A second `PayOrder` within the timeout does not call `DoPayOrder` and sends `PayFailed` with "order,pay in progress". After any of the four final callbacks, a new `PayOrder` reaches the SDK. A no-argument callback reports the open `orderNum`, and reports the placeholder when nothing is open or `orderNum` is empty. An exception from `DoPayOrder` leaves no payment open. A logout success clears the record. Once the timeout has passed, a new payment is accepted and the old one is logged as expired.

@@ -1,8 +1,10 @@
 /*
  * Bridges one login and payment SDK adapter to the Unity side. A subclass implements the Do* hooks
  * for init, login, logout, payment and ids, and the public wrappers forward to them. Results flow
- * back through the *CallBack methods. These update shared state (isInited, platformUserID, token)
- * and send named messages with comma-joined payloads through UnityMessenger. onSuperCreate must
+ * back through the *CallBack methods. These update shared state (isInited, platformUserID, token,
+ * the in-flight payment) and send named messages with comma-joined payloads through UnityMessenger.
+ * PayOrder admits one payment at a time and remembers it until a pay result arrives, so a result
+ * reported without an order id carries the game order number. onSuperCreate must
  * run first: it stores packageName for GetMetaData and starts the runtime permission request,
  * whose PermissionManager later receives the forwarded activity and permission results. The
  * lifecycle hooks are empty defaults that a subclass overrides as needed.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -36,8 +39,14 @@
 public abstract class PlatformInterface {
     private static final String TAG = "com.wanmei.ff";
 
-    // 如果回调中没有传入orderId，则用此默认值
+    // 如果回调中没有传入orderId，且当前没有进行中的支付（或其游戏订单号为空），则用此默认值
     private static final String DEFAULT_ORDER_ID = "{unknown sdk order id}";
+
+    // 支付提交给 SDK 后超过此时长仍无结果回调，则视为已被放弃，允许发起新的支付
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // 已有支付进行中时拒绝新的支付，PayFailed 消息中携带此错误信息
+    private static final String PAY_IN_PROGRESS_ERROR = "pay in progress";
 
     /**
      * Set to true only by InitSuccessCallBack and never reset in this class; initIsSuccess reads
@@ -60,6 +69,17 @@
      * otherwise it stays null and both forwarding methods skip it.
      */
     private PermissionManager permissionManager;
+    /**
+     * Guards pendingPayment: PayOrder usually runs on the Unity thread, while SDK adapters may
+     * report pay results from their own threads.
+     */
+    private final Object payLock = new Object();
+    /**
+     * The payment handed to DoPayOrder whose result has not arrived yet. Set in PayOrder, cleared
+     * by any PaySuccess, PayOrdered, PayCanceled or PayFailed callback and by a successful logout.
+     * Null when no payment is in flight.
+     */
+    private PendingPayment pendingPayment;
 
     /**
      * 让支付SDK初始化
@@ -267,8 +287,34 @@
                          String productId, String productName, int productPrice, int currency, String itemId,
                          String extInfo, String serverId, String serverName,
                          String roleName, String roleLevel) {
-        this.DoPayOrder(orderId, orderNum, productId, productName, productPrice,
-                currency, itemId, extInfo, serverId, serverName, roleName, roleLevel);
+        // 同一时间只允许一笔支付：上一笔仍在进行中（且未超时）时，直接向 Unity 返回 PayFailed，
+        // 不再调用 SDK，避免重复拉起支付或结果回调无法区分属于哪一笔订单。
+        PendingPayment inFlight = null;
+        synchronized (payLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPayment != null && !pendingPayment.isExpired(now)) {
+                inFlight = pendingPayment;
+            } else {
+                if (pendingPayment != null) {
+                    Log.w(TAG, "pay expired without result: " + pendingPayment.getReportedOrderId());
+                }
+                pendingPayment = new PendingPayment(orderId, orderNum, productId, productPrice, currency, now);
+            }
+        }
+        if (inFlight != null) {
+            Log.w(TAG, "pay rejected, still waiting for: " + inFlight.getReportedOrderId());
+            // 不经过 PayFailedCallBack，否则会把仍在进行中的那笔支付一并结束
+            sendPayResult("PayFailed", "pay rejected", reportableOrderId(orderNum), PAY_IN_PROGRESS_ERROR, false);
+            return;
+        }
+        try {
+            this.DoPayOrder(orderId, orderNum, productId, productName, productPrice,
+                    currency, itemId, extInfo, serverId, serverName, roleName, roleLevel);
+        } catch (RuntimeException e) {
+            // SDK 未能接收这笔支付，之后不会再有结果回调
+            clearPendingPayment();
+            throw e;
+        }
     }
 
     /**
@@ -296,6 +342,72 @@
      */
     public boolean initIsSuccess() {
         return isInited;
+    }
+
+    /**
+     * 是否有已提交给 SDK、仍在等待结果的支付
+     *
+     * @return true 时再次调用 PayOrder 会被拒绝；已超时的支付不算在内
+     */
+    public boolean hasPendingPayment() {
+        synchronized (payLock) {
+            return pendingPayment != null && !pendingPayment.isExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 获取进行中的支付，没有时返回 null。适配器可据此取回 PayOrder 传入的订单信息。
+     * 返回值可能已超时，但在下一次 PayOrder 或支付结果回调之前仍会保留。
+     *
+     * @return 进行中的支付
+     */
+    protected PendingPayment getPendingPayment() {
+        synchronized (payLock) {
+            return pendingPayment;
+        }
+    }
+
+    /**
+     * 结束进行中的支付而不通知 Unity，供通过其它途径得知支付流程已结束的适配器使用
+     */
+    protected void clearPendingPayment() {
+        synchronized (payLock) {
+            pendingPayment = null;
+        }
+    }
+
+    /**
+     * 无参支付回调使用的订单号：优先使用进行中支付的游戏订单号，否则为默认值
+     */
+    private String currentOrderIdOrDefault() {
+        synchronized (payLock) {
+            return pendingPayment == null ? DEFAULT_ORDER_ID : pendingPayment.getReportedOrderId();
+        }
+    }
+
+    private static String reportableOrderId(String orderNum) {
+        return orderNum == null || orderNum.length() == 0 ? DEFAULT_ORDER_ID : orderNum;
+    }
+
+    /**
+     * 向 Unity 发送支付结果
+     *
+     * @param messageName   Unity 消息名
+     * @param logLabel      日志前缀
+     * @param game_order    订单号
+     * @param message       结果信息
+     * @param finishPending 是否结束进行中的支付
+     */
+    private void sendPayResult(String messageName, String logLabel, String game_order, String message,
+                               boolean finishPending) {
+        if (finishPending) {
+            clearPendingPayment();
+        }
+        // The two parts are joined with a plain comma and no %2C escaping, unlike
+        // LoginSuccessCallback.
+        String msg = game_order + "," + message;
+        Log.i(TAG, logLabel + ": " + msg);
+        UnityMessenger.SendMessageToMain(messageName, msg);
     }
 
     /**
@@ -597,6 +709,8 @@
     protected void LogoutSuccessCallBack() {
         // One Logout message carries either "suc" or "fail:" plus the error, for example
         // "fail:timeout" for the error "timeout".
+        // 账号已登出，进行中的支付不应再阻塞或标记下一个账号的支付
+        clearPendingPayment();
         UnityMessenger.SendMessageToMain("Logout", "suc");
         UnityMessenger.SendMessageToMain("SDKLog", "SDK Logout!");
     }
@@ -606,45 +720,41 @@
     }
 
     protected void PaySuccessCallBack() {
-        // The no-argument pay callbacks fill in DEFAULT_ORDER_ID. Here Unity receives "{unknown
-        // sdk order id},success".
-        PaySuccessCallBack(DEFAULT_ORDER_ID, "success");
+        // The no-argument pay callbacks fill in the game order number of the in-flight payment, or
+        // DEFAULT_ORDER_ID when there is none. For orderNum "G1001" Unity receives "G1001,success";
+        // without a pending payment it receives "{unknown sdk order id},success".
+        PaySuccessCallBack(currentOrderIdOrDefault(), "success");
     }
 
     protected void PaySuccessCallBack(String game_order, String message) {
-        // The two parts are joined with a plain comma and no %2C escaping, unlike
-        // LoginSuccessCallback.
-        String msg = game_order + "," + message;
-        Log.i(TAG, "pay succeed: " + msg);
-        UnityMessenger.SendMessageToMain("PaySuccess", msg);
+        // Every pay result ends the in-flight payment, whatever id the adapter reports, because
+        // PayOrder admits only one payment at a time.
+        sendPayResult("PaySuccess", "pay succeed", game_order, message, true);
     }
 
     protected void PayCancelledCallBack() {
-        PayCancelledCallBack(DEFAULT_ORDER_ID, "cancelled");
+        PayCancelledCallBack(currentOrderIdOrDefault(), "cancelled");
     }
 
     protected void PayOrderedCallBack() {
-        PayOrderedCallBack(DEFAULT_ORDER_ID, "ordered");
+        PayOrderedCallBack(currentOrderIdOrDefault(), "ordered");
     }
 
     protected void PayOrderedCallBack(String game_order, String error) {
-        String msg = game_order + "," + error;
-        Log.i(TAG, "pay ordered: " + msg);
-        UnityMessenger.SendMessageToMain("PayOrdered", msg);
+        // 已下单即视为客户端支付流程结束，后续由游戏服务器对账
+        sendPayResult("PayOrdered", "pay ordered", game_order, error, true);
     }
 
     protected void PayCancelledCallBack(String game_order, String error) {
-        String msg = game_order + "," + error;
-        Log.i(TAG, "pay cancelled: " + msg);
-        UnityMessenger.SendMessageToMain("PayCanceled", msg);
+        sendPayResult("PayCanceled", "pay cancelled", game_order, error, true);
     }
 
     protected void PayFailedCallBack() {
-        PayFailedCallBack(DEFAULT_ORDER_ID, "failed");
+        PayFailedCallBack(currentOrderIdOrDefault(), "failed");
     }
 
     protected void PayFailedCallBack(String error) {
-        PayFailedCallBack(DEFAULT_ORDER_ID, error);
+        PayFailedCallBack(currentOrderIdOrDefault(), error);
     }
 
     public void ShareSuccessCallBack(String appName) {
@@ -666,9 +776,45 @@
     }
 
     protected void PayFailedCallBack(String game_order, String error) {
-        String msg = game_order + "," + error;
-        Log.i(TAG, "pay failed: " + msg);
-        UnityMessenger.SendMessageToMain("PayFailed", msg);
+        sendPayResult("PayFailed", "pay failed", game_order, error, true);
+    }
+
+    /**
+     * 一笔已提交给 SDK、尚未收到结果的支付。字段取自 PayOrder 的参数。
+     */
+    protected static final class PendingPayment {
+        public final int orderId;
+        public final String orderNum;
+        public final String productId;
+        public final int productPrice;
+        public final int currency;
+        /**
+         * SystemClock.elapsedRealtime() when PayOrder accepted the payment
+         */
+        public final long startTime;
+
+        private PendingPayment(int orderId, String orderNum, String productId, int productPrice,
+                               int currency, long startTime) {
+            this.orderId = orderId;
+            this.orderNum = orderNum;
+            this.productId = productId;
+            this.productPrice = productPrice;
+            this.currency = currency;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime > PENDING_PAY_TIMEOUT_MS;
+        }
+
+        /**
+         * 回报给 Unity 的订单号：游戏订单号，为空时使用默认值
+         *
+         * @return 订单号
+         */
+        public String getReportedOrderId() {
+            return reportableOrderId(orderNum);
+        }
     }
 
     public String sendCustomMessage(String msgId, String msg) {
